On the unbind-phone form, finishing the verification code from the keyboard does nothing beyond the keyboard's own behaviour, so the user must still reach for the unbind button. Let the keyboard's Done key submit the form once a code is typed; with an empty field it should only close the keyboard.

The unbind action can be started in only one way today: tapping leftButton, which carries the id 50001 and has this view as its click listener. Nothing around it connects the code field to that button. A user who has just typed the code has the keyboard open, probably over the lower part of the form, and has to dismiss it before tapping. The field is also probably left with whatever action key the platform picks, which may be Next rather than Done, so I want the field to ask for Done explicitly.

I forward the key to leftButton through performClick instead of calling the click handler or repeating the unbind request. The handler then receives the same view with the same id as it does for a tap, so whatever it checks about the code applies equally to both routes. The button has to be final so that the anonymous listener can capture it, and the listener belongs after the button is configured, because that is where both widgets exist. The change needs imports for KeyEvent and EditorInfo.

Unbinding is not something to start by accident, and people press Done merely to put the keyboard away. For that reason an empty field never triggers the click. A partial code does go through, exactly as if the button were tapped; I prefer that to a second length rule here. The listener always returns false, so the platform still does its usual handling of Done and hides the keyboard. Other action ids are ignored, which includes a hardware Enter key that arrives without the Done action.

With "123456" in the field, Done currently produces no click at all; afterwards it produces one click on the view with id 50001. With "" there is no click before or after. A test should pin down both cases, check that a different action id clicks nothing, and confirm that tapping the button still reaches the handler once.

@@ -13,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -299,7 +301,7 @@
 		loginLayout1.setGravity(Gravity.CENTER);
 		// Grey "unbind" button; its cell is added second, so it takes the right half of
 		// thirdLayout.
-		Button leftButton=new Button(context);
+		final Button leftButton=new Button(context);
 		leftButton.setText("解除绑定");
 		leftButton.setPadding(DensityUtil.dip2px(context, 15),DensityUtil.dip2px(context, 8),DensityUtil.dip2px(context, 15),DensityUtil.dip2px(context, 8));
 		leftButton.setGravity(Gravity.CENTER);
@@ -308,6 +310,18 @@
 		leftButton.setOnClickListener(this);
 		leftButton.setId(50001);
 		leftButton.setBackgroundDrawable(ToastUtil.createButtonDrawable(0xff858585,0xffadadad));
+		// Done on the keyboard acts as a tap on the unbind button, unless no code was typed.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && view.length() > 0) {
+					leftButton.performClick();
+				}
+				// Not consumed, so the platform still hides the keyboard.
+				return false;
+			}
+		});
 		
 		loginLayout1.addView(leftButton,new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
